When tracing is switched on through Apply and the trace application then has to be deployed, a failed deployment hides what the apply itself did. The settings have already been committed to the server or group, but the user only sees the deployment exception text on the plain page. Whether the commit succeeded or failed on some servers is never reported. Any result held over from that apply is left unreported. The deployment error should be reported together with the normal apply outcome on the usual message page. It should be shown once and not carried into a later apply.

On "apply", handleEvent copies every property named in column 0 of TracingPropertiesAdminBean.tracingProperties into m_data and returns early if validation failed. It then calls setData and commit on the bean and caches the returned map with _setCachedCommitResultMap. If the bean then reports tracing enabled but no trace application deployed, the method returns a processing page driven by DeployProcessingBean. Otherwise it returns getFinishingMessage, which reads the cached map back and passes it to _getConfirmationMessage with instance or group wording.

DeployProcessingBean.doWork calls deployTranstraceApp and parks any IASException in m_error. finishedProcessing then takes one of two routes. On success it merges the cached commit map with deployResult through addResultMap1To2, caches deployResult, and forwards to getShowMessageURL. That URL probably makes the page call getFinishingMessage again, so the user sees the combined outcome. On failure it takes m_error.getMessage() and hands it to IASUtil.displayFormattedInlineConfirmation against the plain getURL. The cached commit result is never consulted.

That failure route is the gap. By the time deployment runs, commit has already changed the servers. Its result map may record partial failures across a group, and those are exactly what the confirmation page exists to report. Take a group target where the commit succeeds and deployTranstraceApp throws an IASException whose message is "deploy failed". Today the user gets an inline confirmation on getURL whose whole text is "deploy failed". Nothing says the properties were applied, and the map cached by _setCachedCommitResultMap is never shown.

What I want is for both failure and success to end on the show-message page. The commit outcome still picks the message through getFinishingMessage, and the deployment error is added to whatever text that produces. With the same example, the forward becomes getShowMessageURL. getFinishingMessage then finds the commit result, picks the TRACING_PROPS_GROUP_APPLY_SECCEEDED text, and appends a space and "deploy failed" to it. If the commit itself had partly failed, the failure wording would carry the same suffix.

The error text has to survive from the processing request to the request that renders the message. The commit map is already kept this way through calls that take only the PageInfo, which suggests it is stored per session and not on this helper instance. The helper may well be a different object when the message is built. I keep the deployment error the same way, as an HttpSession attribute reached through pi.getServletRequest().getSession(). getValidationErrors already assigns getServletRequest() to an HttpServletRequest, so getSession is available without any new dependency beyond the HttpSession import. getFinishingMessage already calls getSession() and discards the result. That call becomes the place where the pending error is read.

I considered putting the error into the result map so that addResultMap1To2 and _getConfirmationMessage would render it. That would mean building an entry in whatever format the bean uses for per-server results, and nothing here shows that format. Only the bean produces those maps. Inventing a failure entry could easily show up wrongly or be ignored. Appending plain text to the two message strings keeps the map untouched and relies only on what this page already controls.

I also considered keeping the inline confirmation and prefixing it with the apply wording. But the choice between the succeeded and failed wording is made inside _getConfirmationMessage from the map. Re-deciding it here would duplicate, and probably contradict, that logic. Passing both strings with the same suffix leaves that decision where it is.

The session key includes m_target. A group page and an instance page open in the same session then do not read each other's deployment errors. The target is already what getShowMessageURL and getURL are built from, so the forward and the stored error describe the same page. When m_target is null in some mode, the key still works; it just ends in "null".

The stored error must not outlive its report. Reading it also removes it, so the first finishing message that follows the failed deployment shows it. A later rebuild of that message shows only the commit outcome, and the same goes for a later apply that needs no deployment. Apply also clears any pending error for the target right before committing. The error is cleared only when validation has passed, so a rejected form leaves an earlier pending error alone, which is harmless because nothing has been committed. A stale error from an abandoned earlier attempt can then never attach itself to a fresh commit.

IASException.getMessage() may be null or empty. Storing null would simply remove the attribute, and the failure would vanish from the page, which is worse than today. In that case I fall back to m_error.toString(), so something always marks the deployment as failed. The success route needs no change to its merging. It only benefits from the clearing done at apply.

One consequence is that the message is rendered in the commit's style. If the commit succeeded, the deployment error appears within the success confirmation instead of as a separate error banner. I accept that because the properties really were applied. A plain error page would again suggest nothing happened, and the wording of the appended text still says that deployment failed.

Several comments have to follow. The class header must say that a failed deployment keeps the cached result and adds its error. The DeployProcessingBean description must say that both routes end on the show-message page. The old comment about showing the exception inline goes, and getFinishingMessage's javadoc must mention the appended error. getShowMessageURL's remark that finishedProcessing relies on it stays true and now covers both branches. IASUtil is still used elsewhere in the class, so no import becomes dead.

Nothing a caller relies on moves. TRACING_PROP_PAGE, getURL and getShowMessageURL keep their signatures and results. That matters because the cluster controller registers the page descriptor and ServerPropertyHelper builds its tracing link from getURL. The revert path, validation and the no-deployment apply path behave as before, except that apply now removes one session attribute that nothing else reads.

A test should drive apply with tracing enabled, no application deployed, and a bean whose deployTranstraceApp throws an IASException carrying "deploy failed". It should assert that finishedProcessing forwards to the show-message URL and leaves the attribute set. The next getFinishingMessage should carry the apply wording followed by " deploy failed", and a second call should not. Further cases should cover an exception with a null message, which should produce its toString text, and a successful deployment after a failed one, which must show no leftover error.

@@ -5,8 +5,9 @@
  * "apply", handleEvent copies each listed property from the request into m_data, stops if
  * validation failed, commits through the bean and caches the commit result. If tracing is then
  * enabled without the trace application deployed, a DeployProcessingBean deploys it and merges its
- * result with the cached one before the message page. Otherwise getFinishingMessage reports the
- * cached result.
+ * result with the cached one before the message page. If that deployment fails, the cached commit
+ * result is kept and the deployment error is held in the session, so the message page reports the
+ * commit outcome with the error added. Otherwise getFinishingMessage reports the cached result.
  */
 package oracle.sysman.ias.studio.cluster.groups.svrproperty;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.nav.Link;
 import oracle.sysman.emSDK.svlt.EMServletUtil;
@@ -55,6 +57,11 @@
 	private static final String NO_IDENTICAL_CONF_PAGE_MSG_RENDERED	    = "NO_IDENTICAL_CONF_PAGE_MSG_RENDERED";
 	private static final String IDENTICAL_CONF_PAGE_MSG_RENDERED		= "IDENTICAL_CONF_PAGE_MSG_RENDERED";
 	private static final String CHANGE_INSTANCE_EVENT_CLIENT_ACTION	    = "CHANGE_INSTANCE_EVENT_CLIENT_ACTION";
+	/**
+	 * Prefix of the session attribute, completed with the target, that holds the error of a trace
+	 * application deployment that failed after a commit, until the finishing message reports it.
+	 */
+	private static final String DEPLOY_ERROR_ATTR_PREFIX				= "TRACING_PROP_DEPLOY_ERROR.";
     
 	public TracingPropertiesHelper(PageInfo pageInfo) {
         super(pageInfo);
@@ -106,6 +113,8 @@
             if (isValidationError())
                 return null;
     		TracingPropertiesAdminBean abean = (TracingPropertiesAdminBean)m_adminBean;
+    		// A deployment error left from an earlier apply must not be reported with this commit.
+    		_setPendingDeployError(getPageInfo(), m_target, null);
     		abean.setData(m_data);
     		Map result = abean.commit();
     		// This cached map is read back later by getFinishingMessage or by
@@ -132,7 +141,9 @@
 
     /**
      * Processing step for the trace application deployment: doWork stores an IASException in
-     * m_error instead of throwing it, and finishedProcessing uses m_error to choose the forward.
+     * m_error instead of throwing it. finishedProcessing uses m_error to decide whether deployResult
+     * is merged into the cached commit result or the error is kept for the message page; both ways
+     * the page reloads in show-message mode.
      */
     private class DeployProcessingBean extends ProcessingBean
     {
@@ -180,12 +191,14 @@
         		}
         		else
         		{ 
-        			// On failure the exception text is shown as an inline confirmation on the
-        			// plain page URL.
-        			String message = m_error.getMessage(); 
-        			url = IASUtil.displayFormattedInlineConfirmation(pi, 
-													        		 getURL(pi, m_target, m_targetType), 
-													        		 message);
+        			// The commit has already been made, so its cached result stays and is still
+        			// reported: the page reloads in show-message mode and getFinishingMessage adds
+        			// the deployment error to the message.
+        			String message = m_error.getMessage();
+        			if (message == null || message.length() == 0)
+        				message = m_error.toString();
+        			_setPendingDeployError(pi, m_target, message);
+        			url = new PageForward(getShowMessageURL(pi, m_target, m_targetType), true);
         		}
                 setResult(url);			          	
             }
@@ -280,6 +293,36 @@
 	public static String getURL(PageInfo requestedPage, String target, int targetType)
 	{ 
 		return PropertyPageHelperBase.getURL(requestedPage, target, targetType, TRACING_PROP_PAGE.getPath(), false);
+	}
+
+	/**
+	 * Records, under a session key tied to the target, the error of a failed trace application
+	 * deployment so the next finishing message can report it; a null message forgets any earlier
+	 * one.
+	 */
+	private static void _setPendingDeployError(PageInfo pi, String target, String message)
+	{
+		HttpSession session = pi.getServletRequest().getSession();
+		String key = DEPLOY_ERROR_ATTR_PREFIX + target;
+		if (message == null)
+			session.removeAttribute(key);
+		else
+			session.setAttribute(key, message);
+	}
+
+	/**
+	 * Returns the deployment error recorded for the target, or null if there is none, and forgets
+	 * it so that it is reported only once.
+	 */
+	private static String _takePendingDeployError(PageInfo pi, String target)
+	{
+		HttpSession session = pi.getServletRequest().getSession();
+		String key = DEPLOY_ERROR_ATTR_PREFIX + target;
+		Object message = session.getAttribute(key);
+		if (message == null)
+			return null;
+		session.removeAttribute(key);
+		return message.toString();
 	}
 
 	private static String constructHeader(String instanceName, PageHelper helper)
@@ -303,12 +346,13 @@
 	}	
 
 	/** 
-	 * Construct the page for finishing apply
+	 * Construct the page for finishing apply. When a trace application deployment failed after the
+	 * commit, its error is appended to the message chosen from the cached commit result, once.
 	 * @param pi PageInfo object
 	 * @return page to display messages for edit apply
 	 */
 	protected PageForward getFinishingMessage(PageInfo pi){
-		pi.getServletRequest().getSession();
+		String deployError = _takePendingDeployError(pi, m_target);
 		Map result = _getCachedCommitResultMap(pi);
 		if (result == null)
 			result = null;
@@ -322,6 +366,13 @@
 		else {
 			sucMsg = lookupString("TRACING_PROPS_GROUP_APPLY_SECCEEDED");
 			failMsg = lookupString("TRACING_PROPS_GROUP_APPLY_FAILED");
+		}
+		// A deployment that failed after the commit is reported with the commit outcome, so the
+		// error is added to whichever message the cached result selects.
+		if (deployError != null)
+		{
+			sucMsg = sucMsg + " " + deployError;
+			failMsg = failMsg + " " + deployError;
 		}
 		return _getConfirmationMessage(this, result ,getURL(pi,  m_target, m_targetType), sucMsg, failMsg, true);
 	}
